The two bubble tests can pass or fail for reasons unrelated to what they claim to check. The drag test expects the window to end at x 30, which holds only if the bubble starts at 0. It never checks that the panel was open before the drag, so "leaves the panel open" is not really tested, and it ignores any vertical drift. The search test clicks every menu entry that shows "Yelp" without knowing how many there are or whether a click was handled. Both tests should measure what their names promise.

The drag test builds a FloatView on fresh WindowManager.LayoutParams, idles the looper and then feeds the bubble twelve events. The finger goes down at x 100, moves 3 px per event to x 130 and lifts there, and stays at y 100 throughout. Afterwards it asserts that params.x equals 30 and that layout_preview is VISIBLE. The 30 is an absolute position. It equals the travel only while the constructor and the idle after it leave params.x at 0. If the bubble is placed at a screen edge or a remembered spot when it is built, which floating bubbles commonly do, the test breaks even though the drag works. A broken drag could also pass if the start position happened to be 30.

The same test checks the panel only after the drag. Its name and the closing comment talk about leaving the panel open, but nothing shows that it was open beforehand. If the preview starts hidden and a drag wrongly toggles it, or a slow drag is taken for a tap, the final assertion cannot tell "stayed open" apart from "was opened". Vertical movement is also unchecked. The finger never changes y, so params.y moving would be a real fault, and the test currently says nothing about it.

My fix records params.x, params.y and the preview view before the first event. I assert that the preview is VISIBLE at that point, then finish with startX + 30 for x, startY for y, and the same preview view for the final visibility check. If the constructor leaves x at 0, as the old assertion assumes, startX + 30 is 30 and nothing changes. If it puts the bubble at 200, the old check fails on 230 and the new one passes. If the drag only moved the window by 27, the new check fails on 227 against an expected 230. Measuring from the start is what the comment "the window follows the finger" actually means.

I considered checking visibility only after the drag and in a different way, but the test name says the panel is left open. That only makes sense if it is open first, so the precondition belongs in the test. If FloatView in fact starts with the preview hidden, the new precondition will fail loudly. That is the right outcome, because it would show that the test name describes a state the code never reaches.

In the search test, the menu loop clicks every child of menuView whose subtree shows "Yelp". There are three bad cases. If none matches, because the label sits somewhere find does not expect, the waitShown on menus just before already fails with "not shown: Yelp", so the loop is never reached. If two entries match, the choice is clicked twice, which could toggle it or start two searches. If the entry has no click listener of its own, performClick returns false and is silently ignored.

So I first locate the matching entries, keep the last one and count them. Then I assert that exactly one entry showed "Yelp" and click it once. I also assert that performClick returned true, which means a click listener actually ran on that entry. That needs assertTrue imported next to the other static asserts. The comment above the loop currently says "Clicks every menu entry". I reword it to describe the single entry and explain why zero or several is a failure. The wait on menus for "Yelp" stays just before it, since the strip fills only after loading.

For a strip with one Yelp entry whose listener switches the menu, the new code behaves exactly as the old: the count is 1, performClick returns true, the hint becomes "Search Yelp" and the query is rerun. For a strip where "Yelp" shows in two entries, the old code clicks both and may still end on the Yelp hint, while the new code stops with "menu entries showing Yelp" expected 1 but 2. That points straight at the strip.

Both changes only tighten checks. The events sent, the searches run and the texts awaited stay the same, and find and waitShown keep their signatures for the other tests that import them. The header comment still describes both tests correctly, so it needs no change.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,13 +95,19 @@
 
         ViewGroup menus = floatView.findViewById(R.id.menuView);
         waitShown(menus, "Yelp");
-        // Clicks every menu entry whose subtree shows "Yelp". The strip fills only after loading,
-        // hence the wait just before.
+        // Clicks the one menu entry whose subtree shows "Yelp". The strip fills only after loading,
+        // hence the wait just before. Exactly one entry must match: none would leave the switch
+        // untested, and several would make the choice ambiguous. The click must reach a listener.
+        View yelp = null;
+        int yelpEntries = 0;
         for (int i = 0; i < menus.getChildCount(); i++) {
             if (find(menus.getChildAt(i), "Yelp") != null) {
-                menus.getChildAt(i).performClick();
+                yelp = menus.getChildAt(i);
+                yelpEntries++;
             }
         }
+        assertEquals("menu entries showing Yelp", 1, yelpEntries);
+        assertTrue("Yelp entry takes no click", yelp.performClick());
         // Switching the menu changes the hint, keeps the typed query and runs it again against
         // Yelp.
         assertEquals("Search Yelp", edit.getHint().toString());
@@ -116,6 +123,13 @@
         FloatView floatView = new FloatView(app, (WindowManager) app.getSystemService(Context.WINDOW_SERVICE), params);
         shadowOf(app.getMainLooper()).idle();
         View bubble = floatView.findViewById(R.id.circleView);
+        View preview = floatView.findViewById(R.id.layout_preview);
+        // The bubble may be placed anywhere when built, so the drag is measured from where it
+        // starts rather than from 0, and the panel must be open before the drag for the drag to
+        // leave it open.
+        int startX = params.x;
+        int startY = params.y;
+        assertEquals(View.VISIBLE, preview.getVisibility());
         // 3 px a move, 30 px in all; the window follows the finger, so it stays on the bubble
         long t = SystemClock.uptimeMillis();
         // Twelve events 20 ms apart. DOWN comes at x 100, then ten MOVEs of 3 px each reach x 130,
@@ -129,9 +143,10 @@
             bubble.dispatchTouchEvent(event);
         }
         shadowOf(app.getMainLooper()).idle();
-        // params.x must end at 30, the whole travel, and the drag must leave the preview layout
-        // visible.
-        assertEquals(30, params.x);
-        assertEquals(View.VISIBLE, floatView.findViewById(R.id.layout_preview).getVisibility());
+        // params.x must have moved by 30, the whole travel, params.y must not have moved since the
+        // finger kept to y 100, and the drag must leave the preview layout visible.
+        assertEquals(startX + 30, params.x);
+        assertEquals(startY, params.y);
+        assertEquals(View.VISIBLE, preview.getVisibility());
     }
 }
